The page binding declares firstImage, thirdImage, secondImage and firstLabel as non-null, yet it stores null without complaint when the layout has no view with the matching id. The backup screen then crashes later, far from the cause, with nothing naming the absent view. Binding should fail immediately for these four, exactly as it already does for the other required children, with the same kind of message naming the id. This should hold when the public constructor is called directly too. secondLabel is the exception: it may be absent, must stay tolerated, and should be declared that way.

The binding treats its children in two different ways. Six of them, from backButton to titleText, are looked up in bind, and an absent one stops everything with a NullPointerException that names the id. The other five, firstImage, thirdImage, secondLabel, secondImage and firstLabel, are looked up in the constructor, where whatever findChildViewById returns goes straight into the field. The comment there says so openly: null is stored as is.

That contradicts what the class promises. secondLabel carries @NonNull although its lookup can yield null, and the others in that group make the same promise without anything enforcing it. An annotation like that misleads twice: a reader assumes no check is needed, and a static analyser may even flag a sensible null test as redundant. The root cause is simply that these lookups never go through the check that bind applies to its own.

How the fields are used tells me which promise is right for which one. AutoBackupFragment sets click listeners on firstImage and thirdImage, changes the drawable on secondImage and sets text on firstLabel, all directly. For secondLabel it tests for null before setting text. So four of the five are effectively required, and one is genuinely optional. The binding should say the same thing in its types and in its behaviour.

Take a root that has the six children bind asks for, but no view under first_image. Under the present lines bind gets past all six checks, the constructor stores null in firstImage, and a finished binding comes back. The failure only surfaces when the fragment calls setOnClickListener on that field, as a bare null dereference that says nothing about a layout id. With the new lines the constructor throws instead, and the message is "Missing required view with ID: " followed by the resource name ending in id/first_image.

Now take a root where back_button and fail_button exist and header_layout does not. Today the labelled block is left with id at R.id.header_layout, and the code after it builds the message from that. Afterwards the third lookup throws on its own, with the same text and the same resource name. Nobody who depends on that message for the six existing children should see any difference.

The least invasive option would be to add four null tests to the constructor, each with its own throw. That would duplicate the message in several places, or force the constructor to adopt the same labelled-break construction that bind uses. The break exists only so that six failures can share one throw. Once a second place needs the same check, a small private method is the more natural way to share it, so I introduce requireChild, which looks up one id and either returns the view or throws.

With that method in place, keeping the labelled block in bind would leave two implementations of one rule. I therefore have bind use it as well. Each five-line group of assigning id, looking up, testing and breaking becomes a single assignment, and the mutable id variable disappears. This accounts for most of the size of the change, but it is also what guarantees that all ten required children fail in the same way.

I also consider moving all eleven lookups into bind and passing them to a wider constructor. That would put them in one spot, but the seven-parameter constructor is public, and other code may call it directly. Narrowing or replacing it would break such a caller, and keeping both would need a delegating pair with a long positional list. The existing javadoc already warns that swapping two ImageView arguments compiles silently; adding more of them makes that hazard worse. So the constructor keeps its signature and its five lookups.

One consequence is that calling the constructor directly becomes stricter too. A caller that passes a root without, say, third_image gets an exception where it used to get an object with a null field. That is intended, since the field is declared non-null, and I document it with a @throws line in the javadoc. Should some other code bind a reduced layout and never touch those four fields, it would now fail; I think that is unlikely, but it is worth checking before merging.

The order of checks matters because only the first absent id is reported. The six lookups in bind keep their sequence, then the root is cast to CoordinatorLayout, then the constructor runs its own lookups in their present order. A root lacking both third_image and first_label is therefore reported for third_image. A root lacking title_text and first_image is reported for title_text, as it is now. I do not gather several missing ids into one message, since that would alter a text that exists today.

Views of the wrong class deserve a look, because the generic method shifts where things happen. requireChild is erased to return View, so the cast to ImageView, LinearLayout or TextView sits at the assignment that receives the result. A view that is present but of another class still ends in a ClassCastException. The only shift is that the null test now runs before the cast rather than after it, which cannot change the outcome: null never fails a cast, and a non-null view never fails the null test. The comment on headerLayout describes the old sequence, so it has to be reworded.

For secondLabel I leave the lookup exactly as it is and change the annotation on the field to @Nullable, an annotation bind's class already relies on elsewhere. With second_label absent, the field is null before and after, and the fragment's null test keeps its meaning. Java callers compile as before; at most, an analyser begins to point out dereferences without a test, which is a useful hint. A short comment on the field and another at the lookup make it clear that the difference from its neighbours is deliberate.

Some supporting text has to follow. The file's opening comment says all five constructor lookups are unchecked and may be null, which will be true of only one. The comment about the break leaving id at header_layout goes away along with the break, though its example is still helpful and moves next to the throw. The id parameter of the new method gets @IdRes, from the same annotation library as @NonNull, so that passing some arbitrary integer is caught by lint. That takes one additional import.

Tests should pin down the boundary between required and optional. A complete root binds and fills all eleven children. Removing each of the ten required ids in turn should produce a NullPointerException whose message ends with that id's name, with at least one such case going through the public constructor. Removing second_label alone should still bind and leave the field null. A root missing two required ids should name the earlier one, and a first_image of the wrong class should still give a ClassCastException. These probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -2,7 +2,8 @@
  * Binds the coordinator_page layout to typed fields. inflate builds the tree from the layout and
  * passes it to bind. bind resolves six required children by id, in order, and hands them to the
  * constructor; the first absent id aborts with a NullPointerException naming it. The constructor
- * adds five more children looked up under the root without any check, so those fields may be null.
+ * adds five more children looked up under the root. Four of them are required in the same way; only
+ * secondLabel is optional, so that field may be null.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,7 +48,8 @@
   public final ImageView firstImage;
   @NonNull
   public final ImageView thirdImage;
-  @NonNull
+  /** Optional child: null when the layout has no second_label, so test it before use. */
+  @Nullable
   public final TextView secondLabel;
   @NonNull
   public final ImageView secondImage;
@@ -56,6 +59,9 @@
   /**
    * Parameter order matches the positional call in bind. Swapping two ImageView arguments would
    * still compile but would wire backButton, failButton and successButton to the wrong views.
+   *
+   * @throws NullPointerException if rootView has no first_image, third_image, second_image or
+   *     first_label; the message names the first one missing
    */
   public CoordinatorPageBinding(@NonNull CoordinatorLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageView failButton, @NonNull LinearLayout headerLayout,
@@ -68,14 +74,15 @@
     this.statusText = statusText;
     this.successButton = successButton;
     this.titleText = titleText;
-    // These five lookups are unchecked. findChildViewById returns null for an absent id, which is
-    // stored as is. A present view of the wrong class throws ClassCastException from the inferred
-    // cast.
-    this.firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
-    this.thirdImage = ViewBindings.findChildViewById(rootView, R.id.third_image);
+    // These children are required like the ones bind passes in, so an absent id throws here. A
+    // present view of the wrong class throws ClassCastException from the inferred cast.
+    this.firstImage = requireChild(rootView, R.id.first_image);
+    this.thirdImage = requireChild(rootView, R.id.third_image);
+    // The one optional child. findChildViewById returns null for an absent id, which is stored as
+    // is.
     this.secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label);
-    this.secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
-    this.firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label);
+    this.secondImage = requireChild(rootView, R.id.second_image);
+    this.firstLabel = requireChild(rootView, R.id.first_label);
   }
 
   @Override
@@ -103,55 +110,34 @@
 
   @NonNull
   public static CoordinatorPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    ImageView backButton = requireChild(rootView, R.id.back_button);
+    ImageView failButton = requireChild(rootView, R.id.fail_button);
+    // headerLayout must be a LinearLayout; a view of another class under header_layout passes the
+    // null check in requireChild and then fails the implicit cast here.
+    LinearLayout headerLayout = requireChild(rootView, R.id.header_layout);
+    TextView statusText = requireChild(rootView, R.id.status_text);
+    ImageView successButton = requireChild(rootView, R.id.success_button);
+    TextView titleText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.fail_button;
-      ImageView failButton = ViewBindings.findChildViewById(rootView, id);
-      if (failButton == null) {
-        break missingId;
-      }
+    // Only reached once these six children exist. The root itself must be a CoordinatorLayout or
+    // this cast throws. The constructor then looks up the remaining children.
+    return new CoordinatorPageBinding((CoordinatorLayout) rootView, backButton, failButton,
+        headerLayout, statusText, successButton, titleText);
+  }
 
-      id = R.id.header_layout;
-      // headerLayout must be a LinearLayout; a view of another class under header_layout fails the
-      // implicit cast before the null check runs.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.success_button;
-      ImageView successButton = ViewBindings.findChildViewById(rootView, id);
-      if (successButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only reached once all six children exist. The root itself must be a CoordinatorLayout or
-      // this cast throws.
-      return new CoordinatorPageBinding((CoordinatorLayout) rootView, backButton, failButton,
-          headerLayout, statusText, successButton, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id. T comes from the variable or field assigned to, so the cast happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: for an absent header_layout the message ends in its package:id/header_layout name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with back_button and fail_button present but header_layout absent, the break leaves
-    // id at R.id.header_layout and the message ends in its package:id/header_layout name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
